The status handling at the top of the leave list row binding repeats the same three calls (title colour, title text, visibility of the extra leave-end block) in four separate branches. This makes the colour and visibility rules hard to read and easy to get out of step. The logic should be expressed once, and the rows must look exactly as they do now.

Today onBindData opens with a nested if/else over model.getZt(). Every branch calls mTvTitle.setTextColor, mTvTitle.setText and lin.setVisibility, each with slightly different values. The "#2b2b2b" colour and View.GONE appear three times. The branches really differ in only three values: the title text, the colour and whether lin_xj shows. Only the code "4" branch does anything extra, filling mTvXjTime from getXjsj. This copy-and-vary shape is why a future tweak, such as a new colour for one code, would mean touching several near-identical blocks.

I want to decide those three values first and apply them once. I move this into a private bindStatus method on the ViewHolder, so onBindData reads as a short list of the fields it binds. The defaults are an empty title, "#2b2b2b" and no extra block. These match the present fallback for a missing zt or an empty name. When a name exists it becomes the title. Code "2" appends "(同意请假)" and switches to "#FF9315". Code "4" turns the block on. A switch over the code is not a good choice because its type is not declared here. I keep the same chained getCode().equals calls, so a null code still throws as before and behaviour does not quietly change.

The one side effect to preserve is mTvXjTime. It is written only in the code "4" case, and it gets getXjsj or "" when that is empty. mTvXjTime stays untouched for other codes, just as now. The order of setText and setTextColor differs for code "2", but the result on screen is the same. A test should bind a few entities and check title, colour and lin visibility. It should cover zt null, an empty name, code "2", code "4" with and without xjsj, and some other code.

For example, zt with name "病假" and code "2" gives the title "病假(同意请假)" in #FF9315 with lin_xj gone, both before and after. Code "4" with xjsj "2023-05-01" gives the title "病假" in #2b2b2b, lin_xj visible and mTvXjTime showing "2023-05-01", both before and after.

@@ -66,38 +66,7 @@
         @Override
         protected void onBindData(LeaveListEntity model) {
 
-            // Status handling runs only when zt and its name are present. Otherwise the title
-            // is cleared, painted #2b2b2b and lin_xj is hidden.
-            if (model.getZt() != null && !TextUtils.isEmpty(model.getZt().getName())) {
-                // The code is compared as a String. For example, code "2" with name N gives the
-                // title "N(同意请假)" in #FF9315, with lin_xj hidden.
-                if (model.getZt().getCode().equals("2")) {
-                    mTvTitle.setText(model.getZt().getName() + "(同意请假)");
-                    //#FF9315
-                    mTvTitle.setTextColor(Color.parseColor("#FF9315"));
-                    lin.setVisibility(View.GONE);
-                } else if (model.getZt().getCode().equals("4")) {
-                    //#2b2b2b
-                    mTvTitle.setTextColor(Color.parseColor("#2b2b2b"));
-                    mTvTitle.setText(model.getZt().getName());
-                    lin.setVisibility(View.VISIBLE);
-                    // An empty xjsj clears mTvXjTime.
-                    if (!TextUtils.isEmpty(model.getXjsj())) {
-                        mTvXjTime.setText(model.getXjsj());
-                    } else {
-                        mTvXjTime.setText("");
-                    }
-                } else {
-                    //#2b2b2b
-                    mTvTitle.setTextColor(Color.parseColor("#2b2b2b"));
-                    mTvTitle.setText(model.getZt().getName());
-                    lin.setVisibility(View.GONE);
-                }
-            } else {
-                mTvTitle.setTextColor(Color.parseColor("#2b2b2b"));
-                mTvTitle.setText("");
-                lin.setVisibility(View.GONE);
-            }
+            bindStatus(model);
             // Start and end are joined with " 至 "; a null value prints as "null".
             mTvTime.setText(model.getKssj() + " 至 " + model.getJssj());
             mTvInfo.setText(model.getSqsj());
@@ -114,5 +83,29 @@
                 XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
             });
         }
+
+        // Without zt or its name the title is cleared, painted #2b2b2b and lin_xj is hidden.
+        // Code "2" with name N gives "N(同意请假)" in #FF9315; code "4" shows lin_xj.
+        private void bindStatus(LeaveListEntity model) {
+            String title = "";
+            String color = "#2b2b2b";
+            boolean showXj = false;
+            if (model.getZt() != null && !TextUtils.isEmpty(model.getZt().getName())) {
+                title = model.getZt().getName();
+                if (model.getZt().getCode().equals("2")) {
+                    title += "(同意请假)";
+                    color = "#FF9315";
+                } else if (model.getZt().getCode().equals("4")) {
+                    showXj = true;
+                }
+            }
+            mTvTitle.setTextColor(Color.parseColor(color));
+            mTvTitle.setText(title);
+            lin.setVisibility(showXj ? View.VISIBLE : View.GONE);
+            // An empty xjsj clears mTvXjTime.
+            if (showXj) {
+                mTvXjTime.setText(TextUtils.isEmpty(model.getXjsj()) ? "" : model.getXjsj());
+            }
+        }
     }
 }
